When a plain AutomobileEntity gets a registered frame, its hitbox is switched to the profile's dimensions. If the same entity later gets an unregistered frame, or a null frame, it keeps the old profile's hitbox. The reason is that the setComponents hook returns early whenever no profile applies.

A vehicle that has been rebuilt onto another frame should collide and be clickable with its own size again, not the previous model's. Once the components stop resolving to a profile, the hitbox should go back to what the entity had before any profile changed it. Swaps between two registered frames should keep working as they do now.

Today the setComponents hook runs at RETURN and stops at once if the frame parameter is null. It then asks getProfileIfApplicable for a profile and stops again if that gives null. Only when a profile exists does it compare the profile's width and height with the accessor's current dimensions and call setDimensions. So the hook can only ever push the hitbox towards a profile. Nothing ever brings it back.

Take an entity that first gets a registered frame, and suppose its profile says 2.0 by 1.2. Say for the example that the entity started at 1.0 by 0.6. After the first call the dimensions are 2.0 by 1.2. Now setComponents runs again with an unregistered frame. getProfileIfApplicable returns null because isRegistered fails, the hook returns, and the entity keeps 2.0 by 1.2 for good. The same happens when the frame becomes null, because of the early frame check. The entity then carries the previous model's box for collision, interaction and rendering bounds. Its actual frame has nothing to do with that box.

The cause is that the hook keeps no record of whether it has overridden anything, or of what was there before. To undo an override it needs both pieces of information. I will keep one field in the mixin, holding the dimensions the entity had just before a profile first replaced them. It stays null while no override is in effect. It is marked @Unique with the meldetec$ prefix so it cannot clash with fields of the target class. A non-null value then means two things at once: an override is active, and this is the value to go back to.

I considered recomputing the default dimensions from the entity type rather than remembering them. The file has no call that does that, though. The type-based path may also not match what the entity really had, if something else adjusted it. The only value I can trust is the one read through accessor.getDimensions() before the first override, so I capture exactly that.

The capture happens only when the field is null. This matters for a swap between two registered frames. If I captured on every call, going from profile A to profile B would record A's dimensions as the base. A later move to an unregistered frame would then restore A's box, which is the same bug one step removed. With capture-once, the base stays the pre-profile size through any number of registered swaps. It is cleared only when it has been restored.

In the no-profile branch I restore the remembered dimensions if the field is set, and then set it back to null. This covers all three reasons getProfileIfApplicable can return null: the frame is null, the frame is unregistered, or the entity is a MeldeTecEntity. For MeldeTecEntity the field is never set, because the profile branch never runs for it. The new branch therefore does nothing there, and that class keeps full control of its own dimensions, as the exclusion intends.

The early `frame == null` return has to go. Otherwise a null frame would skip the restore. getProfileIfApplicable already handles a null frame, because it reads self.getFrame() and checks for null itself, so removing the parameter check loses nothing. This relies on setComponents storing the frame it is given, null included, before RETURN. The existing comment already assumes that storage, but I still have to check the null case in the target method.

The width and height comparison is now needed on both paths, applying a profile and restoring. So I move it into a small static helper, also @Unique, that reads the current dimensions once and calls setDimensions only when width or height differs. The behaviour of the profile path stays the same: an equal profile still leaves the existing dimensions object in place, as the old comment promised. The restore path gets the same guarantee for free.

Two examples with the new code, using the 2.0 by 1.2 profile and a 1.0 by 0.6 start. First call with a registered frame: the field is null, so it captures 1.0 by 0.6, and the helper sets 2.0 by 1.2. Second call with an unregistered frame: profile is null and the field is set, so the helper sees 1.0 versus 2.0, sets 1.0 by 0.6 back, and clears the field. A third call with the unregistered frame again finds a null field and does nothing. If the second call had instead used another registered frame whose profile is 2.5 by 1.4, the field would stay at 1.0 by 0.6 and the box would become 2.5 by 1.4.

The field is not saved with the entity, and it should not be. A freshly loaded entity starts from its constructed dimensions, so the next setComponents with a registered frame captures those as the base, and that is the right value. This probably happens during loading anyway. Saved data and the network format stay untouched, since the dimensions themselves were never persisted by this hook.

positionRider does not change. It still uses getProfileIfApplicable, falls back to the original placement for a null profile or an empty seat list, and still uses seat 0 for passengers past the seat list. The header comment and the class Javadoc describe the dimension handling, so both need a sentence about the restore. The header's last sentence says a null profile "leaves the original behaviour running". That is no longer exactly true for setComponents, which now acts on a null profile, so I narrow it to rider placement. The setComponents Javadoc also gains a line on the restore.

A test should cover three things. First, registered followed by unregistered brings back the exact starting width and height. Second, registered A, then registered B, then unregistered returns to the starting size and not to A's. Third, a null frame after a registered one also restores. A MeldeTecEntity should keep whatever dimensions it sets itself through any sequence of calls. Repeating setComponents with an unchanged registered frame should not replace the dimensions object.

@@ -2,8 +2,10 @@
  * Applies a VehicleProfile to a plain AutomobileEntity whose frame is registered. Rider placement
  * is computed from the profile's seat list, and the original placement is cancelled. After
  * components are set, the entity's dimensions are replaced by the profile's when the width or
- * height differs. Both hooks go through getProfileIfApplicable, and a null profile leaves the
- * original behaviour running.
+ * height differs; the dimensions the entity had before the first override are remembered and put
+ * back once the components no longer resolve to a profile, for example after a swap to an
+ * unregistered or null frame. Both hooks go through getProfileIfApplicable, and a null profile
+ * leaves the original rider placement running.
  */
 package meldetec.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,10 +31,19 @@
 /**
  * For plain AutomobileEntity instances with a registered frame:
  * 1. Uses VehicleProfile seat positions for passenger placement.
- * 2. Sets the vehicle hitbox to the profile's dimensions.
+ * 2. Sets the vehicle hitbox to the profile's dimensions, and restores the previous hitbox when
+ *    the frame later changes to one without a profile.
  */
 @Mixin(AutomobileEntity.class)
 public abstract class AutomobileEntityCompatMixin {
+
+    /**
+     * The dimensions this entity had before a profile first overrode them, or null while no
+     * override is in effect. Not saved: a loaded entity starts from its constructed dimensions,
+     * so the next override captures those.
+     */
+    @Unique
+    private EntityDimensions meldetec$baseDimensions;
 
     /**
      * MeldeTecEntity is excluded, so these hooks only change plain AutomobileEntity; unregistered
@@ -90,23 +102,43 @@
 
     /**
      * This runs at RETURN because getProfileIfApplicable reads the frame through self.getFrame(),
-     * not from the parameter, so the frame must already be stored.
+     * not from the parameter, so the frame must already be stored. When no profile applies any
+     * more, a hitbox overridden by an earlier call is put back to what it was before.
      */
     @Inject(method = "setComponents", at = @At("RETURN"), remap = false)
     private void meldetec$setComponents(AutomobileFrame frame, AutomobileWheel wheel, AutomobileEngine engine, CallbackInfo ci) {
         AutomobileEntity self = (AutomobileEntity) (Object) this;
-        if (frame == null) return;
+        EntityAccessor accessor = (EntityAccessor) self;
         VehicleProfile profile = getProfileIfApplicable(self);
-        if (profile == null) return;
+        if (profile == null) {
+            // No profile applies now (null or unregistered frame, or a MeldeTecEntity). If an
+            // earlier call overrode the hitbox, put the remembered dimensions back.
+            if (meldetec$baseDimensions != null) {
+                meldetec$applyIfDifferent(accessor, meldetec$baseDimensions);
+                meldetec$baseDimensions = null;
+            }
+            return;
+        }
 
+        // Remember the dimensions from before the first override only; a swap between two
+        // registered frames keeps the original, not the first profile's.
+        if (meldetec$baseDimensions == null) {
+            meldetec$baseDimensions = accessor.getDimensions();
+        }
         // Set the hitbox dimensions to match this vehicle's model
-        EntityDimensions targetDim = profile.dimensions();
-        EntityAccessor accessor = (EntityAccessor) self;
-        // The dimensions are replaced only when the width or height differs; an equal profile
-        // leaves the current dimensions object in place.
-        if (targetDim.f_20377_ != accessor.getDimensions().f_20377_ ||
-            targetDim.f_20378_ != accessor.getDimensions().f_20378_) {
-            accessor.setDimensions(targetDim);
+        meldetec$applyIfDifferent(accessor, profile.dimensions());
+    }
+
+    /**
+     * The dimensions are replaced only when the width or height differs; equal dimensions leave
+     * the current dimensions object in place.
+     */
+    @Unique
+    private static void meldetec$applyIfDifferent(EntityAccessor accessor, EntityDimensions target) {
+        EntityDimensions current = accessor.getDimensions();
+        if (target.f_20377_ != current.f_20377_ ||
+            target.f_20378_ != current.f_20378_) {
+            accessor.setDimensions(target);
         }
     }
 }
